In ThreedsData, the rule that an int flag precedes each optional value is spelled out separately for every one of the five optional values before the state and the one after it, once when writing the parcel and once when reading it. The two sides must agree exactly, and with twelve hand-written copies one slip would shift every later field. We want the rule stated once per direction, so that the field list and its order are easy to compare. The parcel layout, the values read back and the accepted flags must stay exactly as they are.

ThreedsData puts an int in front of each optional value in its parcel: 1 when the value follows, 0 when it is null. The Parcel constructor applies this six times through readInt().takeIf { it != 0 }?.let, and writeToParcel applies it six times through a ?.let block that writes 1 and the value, followed by ?: writeInt(0). Only the field and the call that moves its value differ; everything else is repeated convention.

The repetition matters because a parcel has no field names. If one branch forgot its flag, the reader would take the next int it found as the flag and everything after it would be misread. The writing form also has a quiet trap: the elvis branch runs whenever the let block evaluates to null, not only when the field is null. Today every block ends in a call returning Unit, so it works, but a block whose last expression could be null would write the value and then a stray 0. That is a poor pattern to keep copying.

I state the convention in two small private extensions on Parcel, writeOptional and readOptional. The first writes the flag from a plain null check and then hands the non-null value to the given lambda. The second reads the flag and runs its lambda only when the flag is nonzero. Making the flag depend on the value alone removes the elvis trap. Both are inline, so they add no lambda objects, and the reading lambdas can still use the constructor's parcel parameter directly inside the this(...) call.

The platform's own writeValue and readValue would also deal with nulls, but they write a type tag rather than this 1 or 0, so the layout would change. Calling writeParcelable for the three nested payloads would likewise put a class name in front of them, whereas the present comment says they are written inline with no class header. I therefore keep the direct writeToParcel and CREATOR calls, with 0 still passed as flags, and share only the handling around them.

Take invoiceId 42, all three flow payloads null, requestAmount 19.99 and fxTransactionId null. At present the gateway string is followed by 1, 42L, 0, 0, 0, 1, 19.99, the state name and 0. With writeOptional the sequence is identical: the invoice check yields 1 and then the long, each null payload yields a single 0, the amount yields 1 and the double, and the last field yields 0 after the state name.

Reading that parcel gives the same object too. The flag 1 leads to readLong and 42, each 0 gives null without consuming anything further, and the next 1 leads to readDouble and 19.99. A flag other than 0 or 1 is worth checking: with 7 in front of the invoice id, takeIf lets it through today and a long is read, and readOptional compares against 0 in the same way. I deliberately do not tighten that to a comparison with 1, since that would change what is accepted.

The non-optional fields stay outside the helpers. The gateway is still read with !!, and the state is still written by name and read through ThreeDsState.valueOf, between the amount and the fx transaction id. The existing comments about the flag values, the inline payloads and the raw double remain accurate, so none needs rewording. ThreeDSActivity takes a ThreedsData from an intent extra, so this path is really used, and its code needs no adjustment because no public signature moves.

A test should write a fully populated ThreedsData, rewind the parcel and compare the result, then do the same with every optional field null, and with only fxTransactionId set, because the final field exposes any earlier shift. Round trips alone would miss a change made equally to both directions, so I would also read the raw sequence for the example above and assert each flag and value in order. A hand-built parcel with a flag of 7 pins the nonzero rule. These need a real or simulated Parcel implementation.

@@ -13,6 +13,16 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Writes the presence flag (1 = present, 0 = null), then the value itself unless it is null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let(write)
+}
+
+// Counterpart of writeOptional: calls read only when the presence flag is nonzero.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
 
 /**
  * Only the nested threedsData is Parcelable; this wrapper itself is not. The defaults give false
@@ -229,13 +239,13 @@
         // Each optional value is preceded by a presence flag (1 = present, 0 = null)
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-            parcel.readInt().takeIf { it != 0 }?.let { RedirectFlowData.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { IdentifyFlowData.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { ChallengeFlowData.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+            parcel.readOptional { parcel.readLong() },
+            parcel.readOptional { RedirectFlowData.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { IdentifyFlowData.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { ChallengeFlowData.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { parcel.readDouble() },
             ThreeDsState.valueOf(parcel.readString()!!),
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() }
+            parcel.readOptional { parcel.readLong() }
         )
 
         /**
@@ -247,38 +257,22 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
                 writeString(creditCardGateway)
-                invoiceId?.let {
-                    writeInt(1)
-                    writeLong(it)
-                } ?: writeInt(0)
-                redirectFlowData?.let {
-                    writeInt(1)
+                writeOptional(invoiceId) { writeLong(it) }
+                writeOptional(redirectFlowData) {
                     // Nested data is written inline with no class header, so the reader must call
                     // RedirectFlowData.CREATOR at this same position. Zero is passed as flags
                     // instead of forwarding the caller's flags.
                     it.writeToParcel(dest, 0)
-                } ?: writeInt(0)
-                identifyFlowData?.let {
-                    writeInt(1)
-                    it.writeToParcel(dest, 0)
-                } ?: writeInt(0)
-                challengeFlowData?.let {
-                    writeInt(1)
-                    it.writeToParcel(dest, 0)
-                } ?: writeInt(0)
+                }
+                writeOptional(identifyFlowData) { it.writeToParcel(dest, 0) }
+                writeOptional(challengeFlowData) { it.writeToParcel(dest, 0) }
                 // requestAmount is stored as a raw double behind its flag, matching the readDouble
                 // call in the constructor.
-                requestAmount?.let {
-                    writeInt(1)
-                    writeDouble(it)
-                } ?: writeInt(0)
+                writeOptional(requestAmount) { writeDouble(it) }
                 // The enum is stored by name. When reading, valueOf throws
                 // IllegalArgumentException if the name matches no ThreeDsState constant.
                 writeString(threedsState.name)
-                fxTransactionId?.let {
-                    writeInt(1)
-                    writeLong(it)
-                } ?: writeInt(0)
+                writeOptional(fxTransactionId) { writeLong(it) }
             }
         }
 
